On the stock detail screen, the product picture can only be set once. If a product already has a picture, tapping it just opens the preview, so a wrong or outdated photo cannot be replaced from here. If there is none, the camera is the only source, and after a photo is saved, tapping the new picture still starts the camera instead of showing it.

Tapping the picture should offer taking a photo or choosing one from the album, plus viewing the picture whenever there is one, including one just saved. An extra tap before preview or camera is acceptable.

The behaviour of the picture tap is decided once, while the detail response is being turned into a model. If `img` is null, `data.uploadImage` becomes a listener that calls `uploadImage()`. Otherwise it becomes a listener that calls `previewPicture(img)`. These are exclusive branches, so a product is either in the "needs a photo" state or in the "has a photo" state, and each state allows exactly one action.

The first consequence is that a picture cannot be replaced. Once a product has an image URL, nothing behind the tap leads to the upload. Yet the save request only sends an ID, a `FilePath` and a `SubmissionsCode`, and nothing in it suggests that it is meant for products without a picture only. I infer that the server overwrites the path when one exists; that is worth one manual check, but the client has no reason to forbid the attempt.

The second consequence is subtler. When `saveProduct` succeeds, it shows the success text and sets `iconUrl` on the bound model. It does not touch the listener. The screen therefore shows a picture while the tap still behaves as if there were none, and it keeps doing so until the detail is loaded again and the branch is evaluated afresh.

Take a product whose `img` is null. Under the present lines a tap runs `uploadImage()`; the photo is taken and saved, and `iconUrl` receives the formatted URL. A second tap runs `uploadImage()` again and opens the camera, although the user most likely wants to look at what was just saved. With the new lines the first tap lists two entries, 拍照 and 从相册选择, and after the save the second tap lists three, with 查看图片 on top.

Now take a product that arrives with a picture, so `img` is a non-null URL. At present the tap goes straight to `previewPicture(img)` and that is the end of it. Under the new lines the same tap lists 查看图片, 拍照 and 从相册选择; the first entry previews that same URL, and the other two lead to a replacement. The cost is one more tap for people who only want to look, which the request accepts.

The smallest alternative would be to reassign `data.uploadImage` after a successful save. I don't like that, because `uploadImage` is assigned as a plain field, and the generated binding probably reads it only when the model is set or its bindings are invalidated. I would have to force a rebind for it to take effect. Keeping one listener for the life of the model, and letting it look up the current URL when the tap happens, avoids the question entirely.

So I want the current URL held in the activity, as `pictureUrl`. I considered reading it back from `iconUrl`, since that is what the success handler sets. But how the model fills `iconUrl` on construction is its own business, and it may well be a differently sized variant. A field that `initData` fills with the same `img` the preview receives today keeps the preview exactly as it is for a freshly loaded product.

Another route would be a long press for replacing, leaving the short tap alone. That would save the extra tap, but it is undiscoverable, and it would need a second listener wired to the view from somewhere. A plain `AlertDialog` with a short list uses only the platform and makes every option visible. Building the labels and the actions side by side means the optional view entry cannot shift the index of the others.

For the album I use the picker library that already drives the camera. The existing chain asks for a 1 by 1 crop, compression with a minimum size of 4096 and no rotation, and returns under `REQUEST_CAMERA`. An album picture should be treated the same way, otherwise products would end up with differently shaped pictures depending on the source. I therefore put that chain into one method with a `fromAlbum` switch, where only the opening call and the request code differ.

Compression matters for more than size. `onActivityResult` uploads `getCompressPath()` of the first result, so whichever source is used has to have compression switched on. Sharing the chain guarantees that. The album is limited to a single selection, since only the first result is ever uploaded, and its own camera tile is turned off because the menu offers the camera already. Both settings sit on the album branch alone, so the camera is configured exactly as before.

The permission request stays in front of the camera only. A denial there shows the warning and still opens the camera, and I leave that as it is. Asking for the camera permission before browsing an album would be odd, and the library probably requests the storage access it needs when the album opens. That is the part I would check on a device, on an install where nothing has been granted yet.

On the result side, the album needs its own request code, `CHOOSE_REQUEST`, which is the library's usual one for selections. It falls into the same branch as `REQUEST_CAMERA`, so both sources reach `uploadImg` by one path. Cancelling the album gives something other than `RESULT_OK`, and the surrounding check ignores that already. Dismissing the menu without choosing does nothing at all.

There are two success handlers that set `iconUrl`: the one in `saveProduct` and the one in `saveInventoryPic`. Both have to record the new URL, or the tap would disagree with the icon depending on which request did the saving. The menu copies the URL into a local when it opens, so a reload finishing while it is up cannot make the view entry preview something else or null. If a save fails, `pictureUrl` is untouched and the old picture stays viewable.

A test should pin down the entries and where they lead. With a null URL there are two, and the first starts the permission request; with a URL there are three, and the first previews exactly that URL. After a successful save on a product that began without a picture, the next tap must offer viewing the new URL. An `RESULT_OK` result under either request code must start one upload of the compressed path, and a cancelled one must start none. The activities that open this screen by class are unaffected, as the extras do not change.

@@ -2,14 +2,16 @@
  * Shows one product's stock detail. It loads the product by id, optionally narrowed to a cargo
  * location, and builds a list of per-location stock rows that can be sorted by location. Each row
  * opens a profit/loss dialog; when a ProfitLossDetail arrives on RxBus the detail is reloaded, so
- * the activity registers in initView and unregisters in onDestroy. Tapping the picture either
- * previews it or, when formatImgUrl gave null, takes a camera photo. The photo then goes through
- * three requests in order: upload the file, fetch a submission code, and save the product with the
- * uploaded path and code, which finally updates the bound icon URL.
+ * the activity registers in initView and unregisters in onDestroy. Tapping the picture opens a
+ * menu: view the picture (only when there is one), take a camera photo, or choose one from the
+ * album. A new photo then goes through three requests in order: upload the file, fetch a submission
+ * code, and save the product with the uploaded path and code, which finally updates the bound icon
+ * URL and the picture that the menu offers to view.
  */
 package com.pellelin.cloth.ui.inventory;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,11 @@
      * An empty string means no location filter; getDetail only sends it when non-empty.
      */
     private String cargoLocationId;
+    /**
+     * The picture the product has right now, or null when it has none. Set on every detail load and
+     * again after a new picture is saved, so the picture menu always matches the icon.
+     */
+    private String pictureUrl = null;
 
 
     @Override
@@ -168,13 +175,10 @@
         // each time rather than updating the old ones.
         data = new InventoryDetailData(json);
         data.productId = json.getProductId();
-        // With no image URL the picture tap starts the camera upload flow; otherwise it opens a
-        // preview of the existing image.
-        if (img == null) {
-            data.uploadImage = v -> uploadImage();
-        } else {
-            data.uploadImage = v -> previewPicture(img);
-        }
+        // The menu looks at pictureUrl when the tap happens, so this one listener stays right after
+        // a new picture is saved, without binding the model again.
+        pictureUrl = img;
+        data.uploadImage = v -> showPictureMenu();
 
         List<InventoryDetailJson.StockListBean> stockList = json.getStockList();
         List<InventoryDetailData.Item> itemList = new ArrayList<>();
@@ -243,23 +247,60 @@
                         if (!data) {
                             show("未授予权限,可能导致拍照功能异常");
                         }
-                        // The request code must match the case handled in onActivityResult.
-                        PictureSelector.create(InventoryDetailActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .withAspectRatio(1, 1)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isEnableCrop(true)
-                                .minimumCompressSize(4096)
-                                .isCompress(true)
-                                .rotateEnabled(false)
-                                .forResult(PictureConfig.REQUEST_CAMERA);
-                    }
-
-                    @Override
-                    public void onFinished(String error) {
-
-                    }
-                });
+                        openPicker(false);
+                    }
+
+                    @Override
+                    public void onFinished(String error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Offers what can be done with the picture. Viewing is listed only when there is a picture;
+     * taking a photo and choosing one from the album both end in the same upload.
+     */
+    private void showPictureMenu() {
+        // Copied when the menu opens, so a reload finishing meanwhile cannot change what the view
+        // entry shows.
+        final String img = pictureUrl;
+        // Labels and actions are filled in step, so the clicked index fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (img != null) {
+            labels.add("查看图片");
+            actions.add(() -> previewPicture(img));
+        }
+        labels.add("拍照");
+        actions.add(() -> uploadImage());
+        labels.add("从相册选择");
+        actions.add(() -> openPicker(true));
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Opens the album or the camera. Both share the crop and compression settings, so the uploaded
+     * picture has the same form whichever source it comes from.
+     */
+    private void openPicker(boolean fromAlbum) {
+        PictureSelector selector = PictureSelector.create(this);
+        int type = PictureMimeType.ofImage();
+        // Only one picture is uploaded, and the menu already offers the camera, so the album is
+        // limited to a single choice without its own camera tile.
+        // The request codes must match the cases handled in onActivityResult.
+        (fromAlbum ? selector.openGallery(type).selectionMode(PictureConfig.SINGLE).isCamera(false)
+                : selector.openCamera(type))
+                .withAspectRatio(1, 1)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .minimumCompressSize(4096)
+                .isCompress(true)
+                .rotateEnabled(false)
+                .forResult(fromAlbum ? PictureConfig.CHOOSE_REQUEST : PictureConfig.REQUEST_CAMERA);
     }
 
     @Override
@@ -270,11 +311,12 @@
             List<LocalMedia> media;
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
+                case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     media = PictureSelector.obtainMultipleResult(data);
                     if (!media.isEmpty()) {
                         // The compressed file of the first result is uploaded, which relies on
-                        // isCompress(true) having been set when the camera was opened.
+                        // isCompress(true) having been set when the camera or album was opened.
                         uploadImg(media.get(0).getCompressPath());
                     }
                     break;
@@ -340,6 +382,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         show("修改成功");
+                        pictureUrl = img;
                         binding.getData().iconUrl.set(img);
                     }
 
@@ -386,6 +429,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         show("修改成功");
+                        pictureUrl = img;
                         binding.getData().iconUrl.set(img);
                     }
 
